Every HTTPS connection that goes through the interception wrapper has its request body wrapped as soon as getOutputStream is called. An app cannot say that a connection's body should not be recorded. This matters for large file uploads that it does not want copied, and for bodies it simply does not want captured. Callers need a per-connection way to turn request body capture off before writing the body, through setRequestPayloadCaptureEnabled(false). Such a connection should still be timed and reported as it is today, just without a request payload. The default must stay as it is now, with capture on.

Today getOutputStream always asks the reporter to wrap the inner connection's stream on its first call. It keeps the wrapper in capturedStream and returns that same wrapper on every later call. getRequestPayload then hands out capturedStream, so whatever the app writes ends up wherever the reporter's CapturedOutputStream puts it. Nothing in the wrapper lets a particular connection opt out. The only case in which getRequestPayload returns null is a connection whose output stream was never requested, such as a plain GET.

That null case is useful. The rest of the reporting path probably already copes with a connection that has no request payload, because every GET works that way. So the simplest meaningful option is to let a connection behave like that on the upload side. getOutputStream returns the inner stream untouched, capturedStream stays null, and timing, headers and the single report go on exactly as before. I keep the switch on the connection object itself, in the same style as the other public state fields here. A reporter-wide setting would not work, because the need is per request: one upload endpoint, not all traffic.

The option needs two pieces of state. One is payloadCaptureEnabled, which defaults to true so nothing changes for existing callers. The other is outputStreamRequested, which getOutputStream sets once the inner getOutputStream has returned. The public pair isRequestPayloadCaptureEnabled and setRequestPayloadCaptureEnabled exposes the switch. I place the setter next to getRequestPayload because that is the result it affects.

The main edge case is timing. If the app calls getOutputStream with capture on, starts writing and then turns capture off, capturedStream already holds a partial body and would still be reported. The reverse order is also a problem. With capture off, the app receives the raw stream and writes some bytes. If it then turned capture on, a second getOutputStream would wrap a fresh inner stream and record only the tail of the body. Both leave a misleading payload. So the setter throws IllegalStateException once outputStreamRequested is true. That matches how HttpURLConnection setters refuse changes after the point where they can no longer take effect. If the inner getOutputStream throws, outputStreamRequested is never set, so the option stays changeable, which is harmless because no stream was handed out.

Everything else stays as it is. markIntercepted still runs first in getOutputStream, so the start time is unaffected. The early return for disabled capture sits after the inner call and after outputStreamRequested is set, so the inner stream is obtained and any exception propagates the same way. With capture enabled, the existing wrap-once branch runs unchanged. The response side, meaning getInputStream, getErrorStream and the reported flag, is not touched. A connection with capture disabled is still reported once, either through reportWithoutPayload or through reportPayload from its wrapped response stream.

Two comments have to follow the new behaviour. The class header says getOutputStream wraps the request body once so it can be read back through getRequestPayload. The javadoc on getRequestPayload says it is null only until getOutputStream has been called. Both become false when capture is off, so both get a clause about it.

Here is an example. Take a POST where the app writes a large body. Today the first getOutputStream returns reporter.wrapOutputStream(inner), and getRequestPayload returns that CapturedOutputStream. With setRequestPayloadCaptureEnabled(false) called first, getOutputStream returns the inner stream itself and getRequestPayload returns null, while getRequestStartTime still reports the time of that getOutputStream call. Now take the same POST where the app calls getOutputStream and then setRequestPayloadCaptureEnabled(false). Today there is no such call. With the change, the setter throws IllegalStateException and capture stays on, so the body is still fully recorded.

A test should pin down four things. The default wraps the stream. Disabling before getOutputStream yields the inner stream and a null getRequestPayload, and repeated getOutputStream calls keep returning the inner stream. Changing the option after getOutputStream throws, in both directions. A failing inner getOutputStream leaves the option still settable.

@@ -5,8 +5,9 @@
  * interceptTime. Response getters then ask the reporter to schedule completion. getInputStream and
  * getErrorStream return streams wrapped by the reporter, which is handed this object.
  * getOutputStream wraps the request body once so it can later be read back through
- * getRequestPayload. The reported flag allows at most one reportHttpEvent call, whichever path
- * reaches it first.
+ * getRequestPayload, unless request payload capture was turned off before the body stream was
+ * requested. The reported flag allows at most one reportHttpEvent call, whichever path reaches it
+ * first.
  */
 package com.soltefen.mobile.httpcapture;
 
@@ -54,6 +55,15 @@
     public final Map<String,List<String>> requestHeaders;
     public CapturedOutputStream capturedStream;
     /**
+     * When false, getOutputStream hands out the inner connection's stream unwrapped and no request
+     * body is collected. Defaults to true; it can only be changed before getOutputStream is called.
+     */
+    public boolean payloadCaptureEnabled = true;
+    /**
+     * Set once getOutputStream has returned a stream, after which payloadCaptureEnabled is fixed.
+     */
+    public boolean outputStreamRequested;
+    /**
      * Zero until markIntercepted first runs; getRequestStartTime returns it as is, so a connection
      * that was never touched reports 0.
      */
@@ -193,11 +203,28 @@
     }
 
     /**
-     * Null until getOutputStream has been called.
+     * Null until getOutputStream has been called, and stays null when request payload capture is
+     * disabled.
      */
     @Override
     public CapturedOutputStream getRequestPayload(){
         return capturedStream;
+    }
+
+    public boolean isRequestPayloadCaptureEnabled() {
+        return payloadCaptureEnabled;
+    }
+
+    /**
+     * Turns request body capture on or off for this connection, so large uploads or bodies that
+     * must not be recorded can be sent without being copied. Must be called before
+     * getOutputStream, since switching midway would capture only part of the body.
+     */
+    public void setRequestPayloadCaptureEnabled(boolean enabled) {
+        if (outputStreamRequested) {
+            throw new IllegalStateException("Request payload capture cannot be changed after getOutputStream was called");
+        }
+        payloadCaptureEnabled = enabled;
     }
 
     /**
@@ -436,6 +463,11 @@
     public OutputStream getOutputStream() throws IOException {
         markIntercepted();
         OutputStream outputStream = connection.getOutputStream();
+        outputStreamRequested = true;
+        // With capture disabled the inner stream is returned as is and getRequestPayload stays null.
+        if (!payloadCaptureEnabled) {
+            return outputStream;
+        }
         // Only the first call wraps; later calls return the same wrapper so the request body is
         // collected in one place, even though the inner stream is fetched again each time.
         if (capturedStream == null) {
